The tip's auto-close cannot be changed once it has started. Calling setDisappeartime again starts a second countdown beside the first, so the tip still hides at the earlier time. A negative value, which the docs say means "no auto-close", does nothing to a countdown already running. A manual close() leaves the old countdown pending, so a tip shown again is hidden by the earlier delay. Each delay also starts its own timer thread, and a pending countdown keeps the view alive after it leaves the screen. At most one auto-close should be pending, and it should follow the latest setting.

Today closedelay builds a new java.util.Timer on every call and schedules a TimerTask on it. When the task fires on the timer's background thread, it sends a Message with what set to 1 to a Handler bound to the main looper. The task then cancels its own Timer, and that handler calls close() once the main looper handles the message. The only record of the timer is the private field timer, and it is overwritten on each call. The comment above that field says so directly: each call replaces the field without cancelling the earlier timer, so the tip hides at whichever scheduled time comes first.

That comment is where the behaviour breaks down. Take a tip built with a delay of 5000 that gets setDisappeartime(10000) one second later. Two timers are now live, and the first one still fires at about 5000 ms, so the longer setting has no effect. A caller can shorten the delay but never lengthen it. setDisappeartime with a negative value simply skips the call, so nothing can stop an auto-close once it is scheduled, even though the constructor's doc says a value below zero means the tip does not close by itself.

close() has a related problem. It only sets the visibility to GONE. Suppose a user taps the tip at 1000 ms and the app shows it again with setVisibility(VISIBLE) at 2000 ms. The 5000 ms timer is still pending, so it hides the freshly shown tip. A countdown meant for one showing leaks into the next.

Resources are the third problem. Every Timer owns a thread, and the TimerTask is an anonymous inner class whose run() reaches close() on the enclosing view. If the view is detached before the timer fires, the timer thread keeps it reachable until the timer runs out. The task also builds a fresh Handler on every call just to hop back to the main thread.

All three problems come from holding no handle to the pending close that could be found and removed again. I want a single Handler on the main looper held in a final field, and a single Runnable, also a final field, whose run() calls close(). Scheduling becomes removeCallbacks for that runnable followed by posting it again. That gives "at most one pending, and the latest setting wins" by construction. Because the Handler already sits on the main looper, the Message round trip and its what code of 1 are no longer needed, and no background thread exists at all.

The obvious alternative is to keep Timer and call timer.cancel() on the old timer before replacing it. That fixes the ordering issue, but it keeps one thread per countdown and the extra hop through a Message. It also leaves the detach case awkward, because cancelling from onDetachedFromWindow would lose the remaining time. The Handler approach is smaller and fits the main-thread work that close() needs anyway.

For detaching, I record the deadline as an absolute uptime. The field closeAt holds SystemClock.uptimeMillis() plus the delay, and the post uses postAtTime with that value. A value of -1 means nothing is pending. onDetachedFromWindow removes the callback, so the handler no longer holds the view, but it keeps closeAt. onAttachedToWindow checks whether closeAt is still set. If so, it removes any existing callback and posts again at the same deadline. A deadline that has already passed while detached runs on the next loop, so the tip does not come back with its original lifetime restored. The first attach right after construction simply re-posts the same deadline, and the remove-then-post order makes that harmless.

setDisappeartime keeps its non-negative branch. For a negative value it now cancels the pending close and clears closeAt. This is the one visible behaviour change for callers, and the task asks for it. The constructor keeps its own check, so construction with -1 still schedules nothing, and construction with 0 still posts at the current uptime, which runs on the next loop as before.

close() now cancels the pending auto-close before hiding the view. When the runnable itself calls close(), removing its own already-running callback is a no-op, and closeAt goes back to -1, so the runnable needs no bookkeeping of its own. I put the cancel step in a small private helper next to closedelay, because both close() and setDisappeartime need it. It keeps the file's lowercase method naming as cancelclosedelay. Its only statements are removeCallbacks on the runnable and resetting closeAt to -1.

Initialisation order needs a check. The fields handler, closeAt and closeTask are declared after the constructors, but Java runs instance initialisers right after super() returns, before the rest of the constructor body. The constructor's call to closedelay therefore sees them ready. Nothing in the RelativeLayout constructor calls the attach or detach hooks, so the overrides never run before the fields exist.

On threading, the old code let closedelay run from any thread, because the Timer did the waiting. Handler.postAtTime and removeCallbacks are themselves safe from any thread. closeAt is a plain long, so the model is now that setDisappeartime and close() are called on the UI thread, like every other View setter. The touch listener and the constructor already run there.

The imports follow the design. Message, Timer and TimerTask are no longer used, and SystemClock is needed for the uptime deadline. The file header comment describes a background timer thread and a posted message. It becomes false, so I rewrite it to describe the single pending close, replacement on reschedule, cancellation by close() or a negative delay, and the hold during detachment. The comment on the old timer field goes too. Its replacement comments describe the handler, the deadline sentinel and the runnable.

Existing usage stays intact. A tip built with 50 is posted for about 50 ms of uptime and goes GONE when the main looper reaches that time, whether or not it is attached. A tip built with -1 never gets a post and stays visible. Tests should cover these cases. Rescheduling from 5000 to a later value must leave the tip visible past 5000 and hidden after the new deadline. setDisappeartime(-1) after a positive delay must leave the tip visible indefinitely. A close() followed by setVisibility(VISIBLE) must stay visible past the original deadline. A view detached before its deadline and reattached afterwards must hide on the next loop.

@@ -1,14 +1,17 @@
 /*
  * Image tip overlay that hides itself when its image is tapped. When built in code with a
- * non-negative delay, it also hides after a timer. The timer runs on a background thread, so
- * closedelay posts a message to a Handler on the main looper, and close() runs on the UI thread.
+ * non-negative delay, or given one later through setDisappeartime, it also hides after that
+ * delay. The auto-close is posted to a Handler on the main looper, so close() runs on the UI
+ * thread. At most one auto-close is pending: a new delay replaces the old one, and a negative
+ * delay or a manual close() cancels it. While the view is detached the pending close is held
+ * back, and on reattach it runs at its original time, or at once if that time has passed.
  */
 package com.dp.android.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,9 +20,6 @@
 import android.widget.RelativeLayout;
 
 import com.dp.android.elong.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ElongTipView extends RelativeLayout {
 	private ImageView tip_imagetip;
@@ -70,10 +70,26 @@
 	}
 
 	/**
-	 * Holds only the latest timer. Each closedelay call replaces it without cancelling an earlier
-	 * one, so the tip hides at whichever scheduled time comes first.
+	 * Posts the auto-close on the main looper. One handler serves the whole view, so a pending
+	 * close can always be found and removed again.
 	 */
-	private Timer timer; // 计时器
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Uptime in milliseconds at which the pending auto-close is due, or -1 when none is pending.
+	 * It is kept while the view is detached so the close can be posted again on reattach.
+	 */
+	private long closeAt = -1;
+
+	/**
+	 * The auto-close itself. close() clears the deadline, so nothing else is needed here.
+	 */
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
 
 	/**
 	 * tip的类型，用于标记不同的tip内容，在setTipID方法中设置
@@ -95,17 +111,24 @@
 
 	/**
 	 * 设置自动消失的时间
+	 * A non-negative value replaces any pending auto-close with one after that many milliseconds.
+	 * A negative value cancels the pending auto-close, so the tip stays until close() is called.
 	 */
 	public void setDisappeartime(int disappeartime) {
 		if (disappeartime >= 0)
 			closedelay(disappeartime);
+		else
+			cancelclosedelay();
 	}
 
 	/**
 	 * 关闭tip，也可在自动消失的时候自动调用
 	 */
 	public void close() {
-		// Only hides the view. It stays in its parent and can be shown again with setVisibility.
+		// Hides the view and drops any pending auto-close, so a tip shown again with
+		// setVisibility is not hidden by a delay meant for its earlier showing. The view stays
+		// in its parent.
+		cancelclosedelay();
 		setVisibility(View.GONE);
 	}
 
@@ -113,35 +136,34 @@
 	 * 自动消失的定时器
 	 */
 	private void closedelay(int time) {
-		timer = new Timer();
-		final Timer current = timer;
-		TimerTask task = new TimerTask() {
+		// Replaces any earlier auto-close, so the latest delay always wins.
+		handler.removeCallbacks(closeTask);
+		closeAt = SystemClock.uptimeMillis() + time;
+		handler.postAtTime(closeTask, closeAt);
+	}
 
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-				// The hide is posted, so this timer's thread can end.
-				current.cancel();
-			}
+	/**
+	 * 取消自动消失
+	 */
+	private void cancelclosedelay() {
+		handler.removeCallbacks(closeTask);
+		closeAt = -1;
+	}
 
-			// Created when the task is built and bound to the main looper, so close() runs on the
-			// UI thread even though run() executes on the Timer's thread.
-			Handler handler = new Handler(Looper.getMainLooper()) {
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					// A what value of 1 is the close request sent by run().
-					case 1:
-						close();
-						break;
-					default:
-						break;
-					}
-					super.handleMessage(msg);
-				}
-			};
-		};
-		timer.schedule(task, time);
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Re-arms an auto-close held back while detached. A deadline already passed runs at once.
+		if (closeAt >= 0) {
+			handler.removeCallbacks(closeTask);
+			handler.postAtTime(closeTask, closeAt);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps the deadline but stops the handler from holding this view while it is off screen.
+		handler.removeCallbacks(closeTask);
+		super.onDetachedFromWindow();
 	}
 }
